ElementList can only grow. Elements can be appended, read by index, searched for with contains, or all dropped with clear. Nothing can be removed or replaced singly, and the position of an element cannot be found. Callers who need that must rebuild the whole list.

contains is also the only query that does not take the list's lock. Its scan is mixed with branches that can start past the first element or end in an exception. I want to remove by index or by value, replace by index, find first and last positions, test for emptiness and shrink storage afterwards. contains should give a plain, reliable answer under the same lock as the other operations.

Today the class is an append-only array list. add grows the backing array through ensureCapacity and writes past the end, get reads through checkIndex and elementAt, size reports the count, and clear nulls out every slot and resets size to 0. There is no way to remove a single element, overwrite one in place, or find out where an element sits. A caller holding a list of, say, "a", "b", "c" that wants to drop "b" has to call clear and add everything else back. That takes two add calls and a full clear for one removal, and it is not atomic across those calls.

contains is the closest thing to a search. It copies this.elements and this.size into locals without holding the monitor, even though add, clear, get and size are all synchronized. As long as the list can only grow, the damage is limited to a stale snapshot. Once elements can shift left on removal, an unsynchronized reader can see a slot mid-shift. So contains has to come under the same lock as the new mutators.

The body of contains also does more than scan. In the non-null branch the loop start is chosen from the parity of guardB + 7: when that sum is odd, i starts at 1 and index 0 is never compared. For a list holding only "a", contains("a") in that state returns false. The same loop breaks out and ends in a null dereference whenever guardC + 115 is even. The null branch has its own path that divides by zero when guardA + 41 is even. Most of the method is counter bookkeeping rather than the search itself.

I want one search routine and everything else built on it. indexOf walks from 0 to size - 1 and returns the first matching position, or -1. It compares null elements with == and everything else with o.equals(element), the same two cases contains distinguishes today. lastIndexOf walks the same way from size - 1 down to 0. contains becomes a synchronized one-liner that asks whether indexOf is at least 0, and remove(Object) is indexOf followed by a removal at that position. This removes the duplicated loop and the odd starting index in one move. It also means the equality rule lives in exactly one place.

I considered keeping contains as it is and only adding the new operations beside it. I don't want that. There would then be two searches with different rules: one that can skip index 0 or throw, and one that does not. remove(Object) and contains could disagree about whether an element is present, which is exactly the kind of surprise this change is meant to remove. Rewriting contains is part of the feature, not a side cleanup.

For removal by index I follow get. get calls checkIndex(index) before reading, so remove(int) and set(int, E) do the same. That keeps the failure for an index at or beyond size identical across get, set and remove, probably an IndexOutOfBoundsException with the same message text. After the check, remove reads the element directly from elements rather than through elementAt, then shifts the tail left. The element read happens before anything is mutated. So a negative index, which the check probably lets through, still fails on the array access with an ArrayIndexOutOfBoundsException and leaves size and the contents untouched, just as get fails today.

The shift itself lives in a small private helper shared by remove(int) and remove(Object). It computes how many elements follow the removed slot, size - index - 1, and moves them down by one with System.arraycopy when that count is positive. It then nulls the old last slot while decrementing size, so the array holds no stale reference to a removed object. I use System.arraycopy rather than the class's own element copy helper because the source and destination ranges overlap here. System.arraycopy is specified to behave as if through a temporary copy, so overlapping ranges are safe. A hand-written forward loop into the same array is only safe in one direction, and I would rather not depend on that.

set returns the previous occupant and writes the new element in place, with no change to size or capacity. isEmpty simply reports whether size is 0. It is trivial, but once removal exists, callers will want to loop while the list is non-empty without reading size twice.

Because removals can leave a large backing array behind, I also want a way to give memory back. trimToSize does nothing when the array length already equals size. Otherwise it hands size as both the new length and the copy length to resize, which ensureCapacity already uses to move the live elements into a fresh array. After trimming, a later add probably grows the array again through ensureCapacity and newCapacity as it does today. That should hold even when size was 0 and the trimmed array is empty. I still need to confirm that growth path for a zero-length array, since it has not been exercised before.

All the new public methods are synchronized. remove(Object) and contains call indexOf while already holding the monitor, which is fine because Java monitors are reentrant. The new methods leave the guard counters alone; only remove(int) and set pass through checkIndex, exactly as get does, and trimToSize passes through resize. add, clear, get, size, the capacity logic and the message-building code are untouched. Appending, clearing, reading and counting behave as before, and the exception texts stay the same.

Concrete example: start from "a", "b", "c" in a default list of capacity 10, so size is 3. Today remove(1) does not exist. After the change it returns "b", leaves the array as "a", "c", null, ... with size 2, and a following get(1) returns "c". indexOf("c") is then 1 and lastIndexOf("a") is 0. indexOf("b") is -1, so contains("b") is false and remove("b") returns false without touching anything. With a list holding only "a", contains("a") today can return false when guardB + 7 is odd. Under the new lines it is always true, because indexOf starts at index 0.

Null elements need explicit handling. A list holding null, "x", null gives indexOf(null) = 0 and lastIndexOf(null) = 2, and remove(null) drops only the first one, leaving "x", null. set(0, null) on "a" returns "a" and stores null, after which contains(null) is true.

Edge cases for remove(int): removing the last element moves nothing, because the computed count is 0, and just nulls the slot. Removing the only element leaves size 0, and a later add writes at index 0 again. clear after some removals still walks only up to the current size, which the region around clear shows, so removed slots are already null and cost nothing extra.

Tests should pin down order preservation after removing from the front, middle and end. They should check that the vacated tail slot no longer references the removed object, and that remove(Object) removes only the first of duplicate values. They should check that contains finds an element at index 0, and that set returns the old value without changing size. trimToSize followed by several adds should still store and return every element. Finally, set and remove should throw for an index equal to size, the same as get, and leave the list unchanged when they do.

@@ -107,6 +107,15 @@
         throw null;
     }
 
+    public synchronized boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public synchronized void clear() {
         int step = guardA + 19;
         int tick = step % 128;
@@ -161,6 +170,10 @@
         size = 0;
     }
 
+    public synchronized boolean isEmpty() {
+        return size == 0;
+    }
+
     public synchronized E get(int index) {
         int base = guardA;
         int step = base + 27;
@@ -190,6 +203,14 @@
         elementAt(index);
         ((ElementList<?>) null).superHashCode();
         throw null;
+    }
+
+    public synchronized E set(int index, E element) {
+        checkIndex(index);
+        Object[] data = elements;
+        E previous = (E) data[index];
+        data[index] = element;
+        return previous;
     }
 
     // Decodes a scrambled string: additive key, optional rotation by shift, optional reversal.
@@ -237,87 +258,8 @@
         return new String(pack);
     }
 
-    public boolean contains(Object o) {
-        Object[] elementData = this.elements;
-
-        int size = this.size;
-
-        if (o != null) {
-            int step = guardB + 7;
-            guardA = step % 128;
-            int i;
-            if (step % 2 != 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            while (true) {
-                int state;
-                if (i < size) {
-                    state = 99;
-                } else {
-                    int probe = guardA + 93;
-                    guardB = probe % 128;
-                    state = 44;
-                }
-                if (state == 44) {
-                    return false;
-                }
-                int check = guardC + 115;
-                guardD = check % 128;
-                if (check % 2 == 0) {
-                    break;
-                }
-                if ((o.equals(elementData[i]) ? 1 : 0) != 0) {
-                    return true;
-                }
-                i++;
-            }
-            o.equals(elementData[i]);
-            ((ElementList<?>) null).superHashCode();
-            throw null;
-        }
-
-        for (int i = 0; i < size; i++) {
-            int base = guardA;
-            int step = base + 41;
-            int tick = step % 128;
-            guardB = tick;
-            nullCheck:
-            {
-                if (step % 2 != 0) {
-                    if (elementData[i] != null) {
-                        break nullCheck;
-                    }
-                } else {
-                    Object element = elementData[i];
-                    int crash = 58 / 0;
-                    if (element != null) {
-                        break nullCheck;
-                    }
-                }
-                int probe = guardD + 121;
-                int next = probe % 128;
-                guardC = next;
-                if (probe % 2 != 0) {
-                    tick += 71;
-                    guardA = tick % 128;
-                }
-                next += 53;
-                guardD = next % 128;
-                if (next % 2 == 0) {
-                    int check = guardA + 43;
-                    int turn = guardB = check % 128;
-                    int last = turn + 119;
-                    guardA = last % 128;
-                }
-                return true;
-            }
-            base += 61;
-            guardB = base % 128;
-        }
-
-        return false;
+    public synchronized boolean contains(Object o) {
+        return indexOf(o) >= 0;
     }
 
     public synchronized int size() {
@@ -360,6 +302,42 @@
         throw null;
     }
 
+    public synchronized int indexOf(Object o) {
+        Object[] data = elements;
+        if (o == null) {
+            for (int i = 0; i < size; i++) {
+                if (data[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (o.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public synchronized int lastIndexOf(Object o) {
+        Object[] data = elements;
+        if (o == null) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (data[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                if (o.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     E elementAt(int index) {
         int base = guardA;
         int step = base + 121;
@@ -384,6 +362,13 @@
             throw null;
         }
         return (E) elements[index];
+    }
+
+    public synchronized E remove(int index) {
+        checkIndex(index);
+        E removed = (E) elements[index];
+        removeAt(index);
+        return removed;
     }
 
     private void copyElements(Object src, int srcPos, Object dst, int dstPos, int length) {
@@ -416,6 +401,15 @@
         }
     }
 
+    // Shifts the elements after index one slot left and clears the freed last slot.
+    private void removeAt(int index) {
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(elements, index + 1, elements, index, moved);
+        }
+        elements[--size] = null;
+    }
+
     private void ensureCapacity(int minCapacity) {
         int base = guardA;
         int step = base + 95;
@@ -438,6 +432,12 @@
         }
         int tail = guardD + 81;
         guardC = tail % 128;
+    }
+
+    public synchronized void trimToSize() {
+        if (size < elements.length) {
+            resize(size, size);
+        }
     }
 
     private void resize(int newLength, int length) {
